The console output of the feed ad buffer does not let anyone reconstruct what happened to a load. When several requests overlap, their start, failure and completion lines cannot be told apart. Ads that arrive after a clear are destroyed silently, a request that runs out of retries ends without saying so, and trimming or an unchanged target leaves no trace. Make the output enough to follow each request through its retries to its outcome, and to explain why the buffer is short. Loading, retrying and destroying must behave as they do now.

The buffer already prints a fair amount, but each line in loadAd describes a moment and not a request. The start line carries retry and loading, the failure line carries the exception message and retry, and the completion line carries only loadingCount. As soon as two loads overlap, nothing links a completion to its start. An empty feed is then hard to explain from the console, although that is the main thing this output is good for.

Take two loads that start together, the first of which fails with the message "no fill". Today I read a start with retry=0 loading=1, a start with retry=0 loading=2, then "ad load failed (no fill) retry=0". Either load could be the one that failed. With a number on each request, the starts read "loadAd #1 start" and "loadAd #2 start", the failure names #1, and the later attempt is again #1 with retry=1. The whole history can be filtered by one label.

I want the number to belong to the chain of attempts and not to a single attempt. The retry call therefore passes requestId on, while a fresh call takes the next value through the default argument, so callers that pass no arguments need no change. The counter sits beside generation and is never reset by a clear, because reusing a number after a clear would bring the ambiguity back. Nothing reads it except the messages, so it cannot influence how many loads run.

I considered printing loading or gen as the identifier, since both values are already at hand. Neither works: loadingCount goes down when a load completes, so two requests can print the same value, and generation is shared by every load started between two clears. A small separate counter is cheaper than trying to infer identity from those. The generation is still worth printing at the start, because it explains later why a result is rejected.

The stale path is the quietest one. When gen differs from generation, the success branch destroys the ads and returns before the "ad loaded" line, and its runCatching drops any exception from destroy. Suppose a load starts in generation 0, a clear moves the counter to 1, and one ad arrives. Today the only later line is a completion with the current loading count. Under the new lines I get "loadAd #1 discards 1 ad(s) – gen=0, now 1", and a failing destroy prints the same error text as a failing trim or clear probably does. I keep runCatching so that exactly the same throwables are contained.

The completion line has two gaps. It ignores the cause that onCompletion supplies, so a cancelled request looks like a finished one, and for a stale request it prints a count that the request has no part in. I print the cause as it is, which gives null for a normal end, and add a stale marker with both generations. It also needs retry, because loadAd is called for the next attempt from inside the collector, so the new start line can appear before the old attempt completes.

Running out of retries deserves its own line. At present, when retry is not below maxRetries, the failure branch simply ends, and the reader has to know the limit to realise that no further attempt follows. The delay comment covers retries 0, 1 and 2, so the limit is probably 3; in that case the last failure prints retry=3 today and nothing more. The new branch adds "gave up after 4 attempts" with the loaded count and the target. I leave the loading count out there, because this request still holds its slot until completion.

Two decisions in updateTargetBuffer matter for the same question. An unchanged target returns without a word about it, so after a request has given up, a further call with the same size refills nothing and prints only its entryCount and premium line. I print the target with the loaded and loading counts before that return. Trimming also destroys ads unannounced; with three ads and a target of 1, the new line says it destroys 2 of 3 ads, and it must run before the list is shortened so that the total is right.

The clear message needs more than the number of ads. With no ads loaded and one request running, it prints count=0 and looks like a no-op, while that request is in fact being abandoned. Printing loading, target and generation on entry shows what is being dropped. FeedBuilder calls clearAds() directly and the Koin module builds the class from three arguments; neither signature changes, so both keep working as they are.

A test could capture standard output and drive a fake request source. It should pin that all attempts of one chain share a number, that two chains never do, that a result arriving after a clear yields a discard line and leaves adsFlow empty, and that the last failure yields exactly one give-up line. It should also check that the number of requests made and the retry delays are unaffected. I would match on the label and key values and not on whole sentences, so that the wording stays free to improve.

@@ -58,6 +58,11 @@
      * changed it.
      */
     private var generation = 0
+    /**
+     * Number of the most recent request chain. It only labels log lines, so clearAds does not reset
+     * it and no two chains share a number.
+     */
+    private var lastRequestId = 0
 
     /**
      * Child of the external job, so cancelling the caller's scope also cancels every load launched
@@ -85,7 +90,10 @@
     // ---------- BUFFER HANDLING ----------
 
     fun clearAds() {
-        println("[FeedAdUseCase] clearAds – count=${adsState.value.size}")
+        println(
+            "[FeedAdUseCase] clearAds – count=${adsState.value.size} loading=$loadingCount " +
+                "targetBuf=$targetBuffer gen=$generation"
+        )
         adsState.value.forEach { ad ->
             try {
                 ad.destroy() // Properly destroy each ad
@@ -108,11 +116,15 @@
         repeat(max(0, need)) { loadAd() }
     }
 
-    private fun loadAd(retry: Int = 0) {
+    /**
+     * requestId labels the log lines of one request chain; a retry passes it on, so all attempts of
+     * the chain share a number.
+     */
+    private fun loadAd(retry: Int = 0, requestId: Int = ++lastRequestId) {
         // Compares only in-flight loads with the target; ensureBuffer does the count that includes
         // loaded ads.
         if (loadingCount >= targetBuffer) {
-            println("[FeedAdUseCase] loadAd skip – loading=$loadingCount targetBuf=$targetBuffer")
+            println("[FeedAdUseCase] loadAd #$requestId skip retry=$retry – loading=$loadingCount targetBuf=$targetBuffer")
             return
         }
 
@@ -122,42 +134,62 @@
         // Set to false when a failure hands its count to the retry, so onCompletion does not
         // release it a second time.
         var holdsSlot = true
-        println("[FeedAdUseCase] ⏳ loadAd start retry=$retry loading=$loading")
+        println("[FeedAdUseCase] ⏳ loadAd #$requestId start retry=$retry loading=$loading gen=$gen")
 
         scope.launch {
             adLoaderProvider.createRequest(
                 AdUnitIds.feedAdUnitId(),
                 1,
                 NativeAdType.FEED_SMALL,
-            ).onCompletion {
+            ).onCompletion { cause ->
                 // Runs on success, failure or cancellation, so a request never leaves its slot
                 // counted after it ends; a slot already released or reset by clearAds is skipped.
                 if (holdsSlot && gen == generation) loadingCount--
-                println("[FeedAdUseCase] loadAd completion → loading=$loadingCount")
+                // After a clearAds the loading count no longer includes this request, so the line
+                // marks it as stale.
+                val stale = if (gen == generation) "" else " stale (gen=$gen, now $generation)"
+                println(
+                    "[FeedAdUseCase] loadAd #$requestId completion → retry=$retry " +
+                        "loading=$loadingCount cause=$cause$stale"
+                )
             }.collect { result ->
                 result.onSuccess { value ->
                     if (gen != generation) {
                         // Ads from a request started before a clearAds are destroyed instead of
                         // being added to the cleared list.
-                        value.forEach { ad -> runCatching { ad.destroy() } }
+                        println(
+                            "[FeedAdUseCase] loadAd #$requestId discards ${value.size} ad(s) – " +
+                                "gen=$gen, now $generation"
+                        )
+                        value.forEach { ad ->
+                            runCatching { ad.destroy() }.onFailure { e ->
+                                println("[FeedAdUseCase] Error destroying ad: ${e.message}")
+                            }
+                        }
                         return@onSuccess
                     }
-                    println("[FeedAdUseCase] ✅ ad loaded (${value.size})")
+                    println("[FeedAdUseCase] ✅ loadAd #$requestId ad loaded (${value.size})")
                     adsState.update { it + value }
                     ensureBuffer()
                 }.onFailure { e ->
-                    println("[FeedAdUseCase] ❌ ad load failed (${e.message}) retry=$retry")
+                    println("[FeedAdUseCase] ❌ loadAd #$requestId ad load failed (${e.message}) retry=$retry")
                     if (retry < maxRetries) {
                         // The delay doubles per attempt: retry 0 waits 1000 ms, retry 1 waits 2000
                         // ms, and retry 2 waits 4000 ms.
                         val delayMs = 1_000L shl retry
-                        println("[FeedAdUseCase] ↻ retry in ${delayMs}ms")
+                        println("[FeedAdUseCase] ↻ loadAd #$requestId retry in ${delayMs}ms")
                         delay(delayMs)
                         // This request releases its own slot before the retry call increments
                         // loadingCount itself, so each request holds one count.
                         if (gen == generation) loadingCount--
                         holdsSlot = false
-                        loadAd(retry + 1)                // NOTE: slot already released above
+                        loadAd(retry + 1, requestId)     // NOTE: slot already released above
+                    } else {
+                        // The chain ends here, so the buffer may stay below its target.
+                        println(
+                            "[FeedAdUseCase] loadAd #$requestId gave up after ${retry + 1} attempts – " +
+                                "loaded=${adsState.value.size} targetBuf=$targetBuffer"
+                        )
                     }
                 }
             }
@@ -183,7 +215,13 @@
         }
 
         // When the target is unchanged, the method returns early and starts no loads.
-        if (newTarget == targetBuffer) return
+        if (newTarget == targetBuffer) {
+            println(
+                "[FeedAdUseCase] targetBuf stays $targetBuffer – " +
+                    "loaded=${adsState.value.size} loading=$loadingCount"
+            )
+            return
+        }
         println("[FeedAdUseCase] targetBuf $targetBuffer ➜ $newTarget")
         targetBuffer = newTarget
 
@@ -193,6 +231,7 @@
         if (surplus > 0) {
             // Loads append their ads to the end, so shrinking drops the newest ads. Example: three
             // ads and target 1 give a surplus of 2.
+            println("[FeedAdUseCase] trim – destroying $surplus of ${adsState.value.size} ads")
             val toDestroy = adsState.value.takeLast(surplus)
             adsState.value = adsState.value.dropLast(surplus)
             toDestroy.forEach { ad ->
